The string tables and /hdr are read too strictly, and ordinary ways of saving a UTF-8 text file stop the game at start-up or garble its text. Three cases cause this. A byte order mark at the start makes the first id unparseable. Lines ended by a lone carriage return run together into one entry. A stray line of spaces crashes the id parse. A line that is only an id, meaning an empty text, also throws. All of these should read as the format intends. Files that parse today must give exactly the same ids and texts.

Both kinds of text resource go through the same path. The private lines method decodes the bytes as UTF-8 and splits them into lines. It cuts only at '\n' and trims one '\r' before it, and it keeps every line that is not empty. After that, readHeader and loadLanguage each take a line apart at its first space. readHeader does this inline with indexOf(' ') and Integer.parseInt of the part before the space. loadLanguage goes through the id helper, which does the same parse, and then takes everything after the first space as the text. Every line is assumed to be exactly "digits, space, text".

That assumption fails on several things an ordinary editor can produce, and all but the line-ending case fail with an unchecked exception during start-up. The worst case is the byte order mark. Java's UTF-8 decoding keeps it as the first character of the string, so the first line of a table saved with one starts with that invisible character and then "0". Integer.parseInt rejects it and throws NumberFormatException. /hdr goes through the same lines method, so a header saved that way fails in readHeader before any language can be chosen.

Line endings are the second weakness. Only '\n' ends a line. A table saved with lone '\r' line ends, such as "0 Play\r1 Quit\r", has no '\n' at all, so the whole text becomes a single line. Its trailing '\r' is trimmed, and the line is parsed as id 0 with the text "Play", a carriage return, "1 Quit". So strings ends up holding one entry with the rest of the table glued into it. Later loadString calls for id 1 then index past the end of the array. Nothing fails at load time, which makes this case the harder one to trace.

Third, a line that holds only spaces, such as a trailing line an editor leaves behind, is not empty, so lines keeps it. id(" ") finds the space at index 0, parses the empty string and throws. Fourth, an entry whose text is empty may be written as just "7", with no trailing space because editors often strip one. For that line indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and readHeader fails the same way on a bare table id.

I want a small parser that accepts all of these while giving byte-for-byte the same result for every file that loads today. That last point matters because the game's text and the language menu come from these tables. The class comment describes the format, and callers of loadString and readHeader depend on the ids and texts staying what they are.

I strip the byte order mark at the byte level, before decoding: if the first three bytes are EF BB BF, decoding starts at offset 3. I prefer this to checking for the decoded character. lines falls back to the platform's default decoding when "UTF-8" is not supported, and there the mark would arrive as two or three unrelated characters. Skipping the raw bytes works in both branches. The check needs length of at least 3, which also keeps it inside the header's bytes: readHeader passes the position of the first 0 as the length, not the array's size.

For splitting, I scan forward to the first '\n' or '\r' instead of using indexOf('\n'). When a '\r' is directly followed by '\n', I step over both, so "\r\n" stays one line end. Lone '\r' and lone '\n' each end a line. The old trim of a single '\r' before '\n' follows from this and no longer needs its own case. Lines that still end in a carriage return after that old trim, as in "a\r\r\n", now split cleanly instead of keeping a '\r' in the text.

Instead of dropping only empty lines, I drop lines made of nothing but spaces and tabs, through a small blank test. An empty line is blank too, so everything skipped today is still skipped. The only lines newly skipped are the ones that crash today. A line of only spaces cannot be a real entry, because every entry begins with its id. Spaces inside or at the end of a real entry are untouched, so "spaces at its end count" still holds.

Taking a line apart moves into shared helpers, so the header and the tables follow one rule. The id is what comes before the first space, or the whole line when it has no space. The text is what comes after that first space, or an empty string when there is none. A separator helper returns the first space's index or the line's length, so the substring for the id never gets -1. For "7", the id is 7 and the text is "". For "7 " the result is the same as today: id 7, text "". For "12 Quit the game  " the id is 12 and the text keeps its two trailing spaces, exactly as before. readHeader then stores id and text of each line into tables and names, in place of its inline parse.

I considered simply catching NumberFormatException and skipping bad lines. That hides real mistakes in a table, and a skipped line leaves a silently empty string where text should be. It also does nothing for the lone-'\r' case, which never throws at load time. Handling each variation explicitly keeps genuinely malformed ids, such as letters where digits belong, failing loudly as they do now. I also decided against trimming leading spaces before an id or accepting a tab as the separator. The format names a space, and widening it further would change what some odd but valid text lines mean.

Some things stay exactly as they are. Only the first space separates. The '|' break character in the text is still left for wrapText. loadLanguage still sizes strings by the largest id and fills the gaps with "". Only the line that reads an entry's text changes to use the text helper. The class comment gets a short paragraph saying which variations are accepted. The comment on lines is rewritten, since it described "the non-empty lines" and that is no longer the rule.

Two worked examples. Take the bytes EF BB BF followed by "0 Play\n1 Quit\n". Today this throws on the first line. With the new parser the lines are "0 Play" and "1 Quit", so strings[0] is "Play" and strings[1] is "Quit". Now take "0 Play\r\n \r\n5\r\n". Today "0 Play" parses, " " throws, and the parse never reaches "5". With the new parser, "0 Play" is kept, " " is skipped as blank, and "5" gives id 5 with empty text. strings then has six entries, and 1 to 5 are "".

A test should pin the cases that are safe to reach without resources. readHeader takes a byte array directly, so it can be fed a header with a byte order mark, with lone '\r' ends, with a blank line and with a bare table id. The test can check the returned count, and it can check names through loadString with a table, assuming Text builds without a font set. Another case should confirm that a plain "\n" header with trailing spaces in a name returns that name unchanged. Table loading goes through DataReader, so covering loadLanguage probably needs a table resource in the test's classpath.

Callers see no other difference. readHeader still returns the number of languages. lookupIndex, loadString and the record methods are untouched. Every file that loads today and has no '\r' except just before a '\n' gives the same tables, names and strings, and files that used to throw or merge lines now load.

@@ -15,6 +15,10 @@
  * resource id of the language's string table, a space, and the language's name. A string table is
  * UTF-8 text, one string a line: the id, a space, and the text (spaces at its end count), where '|'
  * forces a line break.
+ * <p>
+ * Both are read as text files are commonly saved: a byte order mark at the start is dropped, a line
+ * may end in "\n", "\r\n" or a lone "\r", lines of nothing but spaces and tabs are skipped, and a
+ * line that is only an id, with no space after it, stands for an empty text.
  */
 public class GraphicsUtil
 {
@@ -198,9 +202,8 @@
 		names = new String[lines.length];
 		for (int i = 0; i < lines.length; i++)
 		{
-			int space = lines[i].indexOf(' ');
-			tables[i] = Integer.parseInt(lines[i].substring(0, space));
-			names[i] = lines[i].substring(space + 1);
+			tables[i] = id(lines[i]);
+			names[i] = text(lines[i]);
 		}
 		return lines.length;
 	}
@@ -254,46 +257,86 @@
 		}
 		for (int i = 0; i < lines.length; i++)
 		{
-			strings[id(lines[i])] = lines[i].substring(lines[i].indexOf(' ') + 1);
-		}
-	}
-
+			strings[id(lines[i])] = text(lines[i]);
+		}
+	}
+
+	// The id of a line: what comes before its first space, or the whole line when it has none.
 	private static int id(String line)
 	{
-		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
-	}
-
-	// The non-empty lines of UTF-8 text, with their spaces.
+		return Integer.parseInt(line.substring(0, separator(line)));
+	}
+
+	// The text of a line: what comes after its first space, spaces and all; empty when it has no space.
+	private static String text(String line)
+	{
+		int space = separator(line);
+		return space < line.length() ? line.substring(space + 1) : "";
+	}
+
+	// Where a line's id ends: its first space, or its length when the line is only an id.
+	private static int separator(String line)
+	{
+		int space = line.indexOf(' ');
+		return space < 0 ? line.length() : space;
+	}
+
+	// The lines of UTF-8 text, with their spaces, less a byte order mark at the start. A line ends at
+	// "\n", "\r\n" or a lone "\r"; lines of nothing but spaces and tabs are left out.
 	private static String[] lines(byte[] data, int length)
 	{
+		int offset = 0;
+		if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+		{
+			offset = 3;
+		}
 		String text;
 		try
 		{
-			text = new String(data, 0, length, "UTF-8");
+			text = new String(data, offset, length - offset, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			text = new String(data, 0, length);
+			text = new String(data, offset, length - offset);
 		}
 		Vector found = new Vector();
 		int start = 0;
 		while (start < text.length())
 		{
-			int end = text.indexOf('\n', start);
-			if (end < 0)
-			{
-				end = text.length();
-			}
-			String line = text.substring(start, end > start && text.charAt(end - 1) == '\r' ? end - 1 : end);
-			if (line.length() > 0)
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			{
+				end++;
+			}
+			String line = text.substring(start, end);
+			if (!blank(line))
 			{
 				found.addElement(line);
 			}
 			start = end + 1;
+			// "\r\n" is one line end, not two
+			if (end < text.length() && text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n')
+			{
+				start++;
+			}
 		}
 		String[] lines = new String[found.size()];
 		found.copyInto(lines);
 		return lines;
+	}
+
+	// True when a line holds nothing but spaces and tabs, or nothing at all.
+	private static boolean blank(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Writes record 1, the save, to the game's record store.
